When a load is started without an ad type, or with a type the Dravibex engine has no slot for, the loader sends nothing and never calls back. The controller is left waiting for a receive or failure notification that never comes, so it cannot retry or fall through to another platform. The loader already knows a "no type" failure (DRAVIBEX_NO_TYPE) but never reports it. A load with a missing or unsupported ad type should fail promptly through the usual failure path with that error. Supported types must request the same slots as today.

Today `load` picks the engine slot with a chain of `if`/`else if` comparisons on `adType`: FLOATING goes to 100, BANNER to 5, INTERSTITIAL to 6, INTRO and LOADING share 7, HOME_SECTION is 8, VIRTUAL is 9 and INTERSTITIAL_OLD is 2. The chain has no final `else`. The comment above it says this outright: a null `adType` matches no branch, so no request goes out and no callback follows. The same holds for any `AdType` constant not in the chain. In that case `load` returns quietly after setting `engine.mediaKey`, `engine.fullScreen` and `engine.waitingForDownload`. Nothing reaches `handleResult` or `notifyError`, so the controller never hears about it.

That silence is the gap. Every other way `load` can fail ends in `notifyError`: a null key gives 0, a null context gives 505, an exception gives 100. `notifyError` already maps code 504 to `AdError.DRAVIBEX_NO_TYPE`, yet nothing in this class ever produces 504. The missing-type case is the obvious use for it, and the controller already treats `notifyAdFailed` as the end of a request.

I want the type-to-slot mapping to live in one small private static method that returns the slot number, or -1 when there is none. `load` then checks that value before touching the engine, reports 504 and returns. The try block shrinks to one `engine.loadAd(slot)` call. I prefer this to adding a trailing `else { notifyError(504); }` to the existing chain. That would work, but the failure would sit inside the try block, after the engine fields had already been written. The unknown case should be found before any engine state is set, just as the key and context checks do, and the method gives the mapping a single name.

Inside the method I use a `switch` on the enum with an explicit `null` check first, because switching on a null enum throws. INTRO and LOADING fall through to the same case, which keeps their shared slot 7. The `default` branch returns -1, so any constant added to `AdType` later fails loudly with 504 rather than disappearing. The numeric slots are copied exactly, so no request the engine receives today changes.

Ordering matters for callers. The null-key check (code 0) and the null-context check (code 505) stay first. A request with no key and no type still reports `AD_SDK_LOADING` as before. Only when the key and context are present does the type check run. Because the type check returns before `engine.mediaKey` and `engine.fullScreen` are assigned, an unsupported request leaves the engine fields as they were. `engine.waitingForDownload` is also no longer copied from `requested` in that case, which is harmless since no request follows.

Two examples make the difference clear. Take `adType == AdType.BANNER` with a valid key and context. Today this sets the fields and calls `engine.loadAd(5)`. Afterwards it resolves slot 5 and makes the same call, so nothing changes. Now take `adType == null` with a valid key and context. Today this sets `mediaKey` and `fullScreen`, sends nothing and reports nothing. Afterwards `notifyError(504)` runs, which clears `loading` and calls `ad.notifyAdFailed(AdError.DRAVIBEX_NO_TYPE)` when the controller is present. That new callback is the one change a caller will notice. The controller's two `load(false)` / `load(true)` call sites keep compiling and behave as before for the types they configure.

Two comments need mending. The in-method comment about a null type producing no callback becomes false, so it goes, and the new check carries its own short explanation. The class header says `load` asks the engine for the slot matching `adType`. It should now also say that a type with no slot is reported as `DRAVIBEX_NO_TYPE`. The comment in `notifyError` about unlisted codes stays accurate, since 504 is listed there.

A test should pin down several cases. Every supported `AdType` reaches `loadAd` with its current slot number, and INTRO and LOADING both give 7. A null type with a valid key and context produces exactly one `notifyAdFailed(DRAVIBEX_NO_TYPE)` and no `loadAd` call. A null key with a null type still yields `AD_SDK_LOADING`, not the type error.

@@ -1,6 +1,7 @@
 /*
  * Drives one engine ad request for a controller: the constructor configures a DravibexLoader and
- * registers a DravibexLoadListener, load asks the engine for the slot matching adType, and the
+ * registers a DravibexLoadListener, load asks the engine for the slot matching adType (a type with
+ * no slot is reported as DRAVIBEX_NO_TYPE without a request), and the
  * listener routes replies into handleResult or notifyError. Success posts a ReceiveAdRunnable to
  * the main looper; failures reach the controller as AdError values.
  */
@@ -85,6 +86,14 @@
 			return;
 		}
 		
+		// A null or unsupported adType has no engine slot; report DRAVIBEX_NO_TYPE (504) instead
+		// of sending nothing and leaving the controller without a callback.
+		int slot = engineSlot(adType);
+		if (slot < 0) {
+			notifyError(504);
+			return;
+		}
+		
 		engine.mediaKey = adlibKey;
 		// Replaces the value the constructor copied from engineFlag.
 		engine.fullScreen = fullScreen;
@@ -93,25 +102,38 @@
 		
 		try {
 			engine.waitingForDownload = this.requested;
-			// A null adType matches no branch, so no request goes out and no callback follows.
-			if (adType == AdType.FLOATING) {
-				engine.loadAd(100);
-			} else if (adType == AdType.BANNER) {
-				engine.loadAd(5);
-			} else if (adType == AdType.INTERSTITIAL) {
-				engine.loadAd(6);
-			} else if (adType == AdType.INTRO || adType == AdType.LOADING) {
-				engine.loadAd(7);
-			} else if (adType == AdType.HOME_SECTION) {
-				engine.loadAd(8);
-			} else if (adType == AdType.VIRTUAL) {
-				engine.loadAd(9);
-			} else if (adType == AdType.INTERSTITIAL_OLD) {
-				engine.loadAd(2);
-			}
+			engine.loadAd(slot);
 		} catch (Exception e) {
 			LogUtil.getInstance().error(getClass(), e);
 			notifyError(100);
+		}
+	}
+	
+	/**
+	 * Engine slot requested for the given ad type, or -1 when the engine has no slot for it.
+	 */
+	private static int engineSlot(AdType type) {
+		if (type == null)
+			return -1;
+		
+		switch (type) {
+			case FLOATING:
+				return 100;
+			case BANNER:
+				return 5;
+			case INTERSTITIAL:
+				return 6;
+			case INTRO:
+			case LOADING:
+				return 7;
+			case HOME_SECTION:
+				return 8;
+			case VIRTUAL:
+				return 9;
+			case INTERSTITIAL_OLD:
+				return 2;
+			default:
+				return -1;
 		}
 	}
 
